When the city changes while a banner request is still under way, the late answer for the old city is still accepted. Its banners and version are saved under the new city's id, so the wrong banners show and remain stored until a later request succeeds. Two slow requests for the same city can also finish out of order, letting older data replace newer. Saved banners, version and city should always belong together and to the current city. An outdated answer should change nothing and announce no banner change; answers that are still valid should work as before.

The weak point is the gap between sending a request and receiving its answer. requestMisConfig stores the city in the shared areaId field and sends the request, and the listener later reads that same field when it saves the answer. Nothing in the listener remembers which city it asked about. If areaId has moved on by then, the answer is filed under a city it was never meant for.

Take city 5 requested first and city 9 requested shortly after, with the answer for 9 arriving first. It is stored correctly. Then the answer for 5 arrives with error code 0. The present listener clears the cache, saves the version belonging to 5, saves area 9 because areaId is now 9, and syncs the rows against the list for 5. The device ends up holding city 5's banners labelled as city 9.

The label is what makes this last. The next request for 9 finds the stored area equal to 9, so the branch that wipes local state on a city change does not run. The wrong rows stay until some later request for 9 succeeds. In the opposite arrival order, the answer for 5 is only a passing state if the answer for 9 follows with code 0; if that one carries any other code, nothing replaces the wrong rows.

This is easy to reach in ordinary use. The application delegate asks for city -1, and a request for a real city probably follows once the location is known. Those two requests can overlap on a slow network, and -1 passes the check for city 0, so its answer is treated like any other.

The first part of the remedy is for each listener to carry the city it was created for. An anonymous class could capture cityId, but its handling is already nested deeply and would only grow. I prefer a small named listener holding the context, the city and a request number, which decides whether the answer may be used and then hands it to a method of the engine. That leaves requestMisConfig to prepare and send.

The city alone does not cover two requests for the same city. The throttle rejects a repeat only within 1000 milliseconds, so requests further apart can both be outstanding. If the second answer arrives first, the first one then overwrites it with older content. I therefore number requests as they are sent and remember the number of the answer applied last.

The simplest rule would be to accept only the latest request, but it throws away good data. Suppose requests 3 and 4 are both for city 9, request 4 comes back with a nonzero code, and request 3 then succeeds. Its answer is for the right city and newer than anything stored, so it should count. Comparing against the last applied number allows this: with 2 applied last, 3 is accepted. Had 4 been applied, 3 would be refused.

Running the first example through the new rule, request 1 is for city 5 and request 2 for city 9. The answer to 2 matches areaId 9 and exceeds the applied number 0, so it is stored and the applied number becomes 2. The answer to 1 has city 5 against 9 and is dropped. Rows, version and area all remain those of city 9, and no second event goes out.

Switching from 5 to 9 and back to 5 deserves thought. An answer to the first request for 5 can arrive when 5 is current again. If nothing newer has been applied, I let it through, since it really describes that city. If the answer for 9 was applied in between, the older number is refused and the engine waits for the latest request. That is slightly strict, but it never stores anything wrong.

The order of writes inside an accepted answer matters too. At present the new version and area are saved before the rows are touched, so an exception from the database helper would leave a new version beside old rows. I write the rows first and record version and area afterwards. When everything succeeds the final state is the same as now: the response version with a filled list, and "0" with cleared rows when banner data is missing or its list is null or empty.

Clearing the cache, the rows and the version belongs together, and it is needed both on a city change and for an empty answer. I put it in one private method so the two paths cannot drift apart. The method leaves the area alone, because each caller knows which city to record. The choice between inserting a whole list and syncing against local rows keeps its present condition, so matching rows still go through the existing sync.

Some behaviour must not move. The base listener's onFinish is still called for every answer, including dropped ones. A nonzero error code still changes nothing. The cities 0 and -1 are treated as before, and the request parameters keep their names and values; city_id simply takes the method argument, which equals areaId at that point. The one thing callers can notice is that EVENT_HOME_MIS_CHANGED no longer follows an outdated answer, which is right because nothing has changed.

I do not add locking. The fields are already shared without any, and the listener is probably called on the main thread, where checking and applying an answer cannot interleave with a new request. That still has to be checked against the network layer. Holding a lock across database work and event dispatch would bring risks of its own. I also record the applied number before dispatching the event, so a handler that starts another request sees finished state.

Tests should hold back answers and release them in a chosen order. The key cases are an old city arriving after the new one, an old city arriving before it, two answers for one city in reverse order, and an older answer arriving after a newer one fails. Each should check rows, version, stored area and the number of events. A plain request with a filled list and one with an empty list should confirm that the ordinary path still stores its result and announces it once.

@@ -2,8 +2,9 @@
  * Keeps banner data for the current city. requestMisConfig fetches it from the server, syncs it
  * into the local database through MisOperationDBHelper and announces EVENT_HOME_MIS_CHANGED. The
  * get methods read rows back through an in-memory cache. One instance is shared, so bannerCache,
- * areaId and lastRequestTime are common to all callers. A successful response clears the cache so
- * later lookups reload from the database, and user close state is written to both the cached
+ * areaId, lastRequestTime and the request serials are common to all callers. A successful response
+ * is applied only if it belongs to the current city and is newer than the one applied last. It then
+ * clears the cache so later lookups reload from the database. User close state is written to both the cached
  * models and the database, where getMisBannerItemModel checks it to decide which banner to show.
  */
 package com.garmetro.guarana.biz.misoperation;
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Receives the answer to one request. It remembers the city and the serial the request was
+     * sent with, because areaId may already name another city when the answer arrives.
+     */
+    private class MisConfigListener extends ResponseListener {
+        private final Context context;
+        private final int requestCityId;
+        private final long requestSerial;
+
+        MisConfigListener(Context context, int requestCityId, long requestSerial) {
+            this.context = context;
+            this.requestCityId = requestCityId;
+            this.requestSerial = requestSerial;
+        }
+
+        @Override
+        public void onFinish(BaseObject object) {
+            // The cast assumes the listener always receives a MisBannerResponse.
+            MisBannerResponse misBannerResponse = (MisBannerResponse) object;
+            super.onFinish(misBannerResponse);
+            // Only error code 0 changes anything. Any other code leaves the cache, the database
+            // and the stored version as they were.
+            if (misBannerResponse.getErrorCode() != 0) {
+                return;
+            }
+            if (!isAnswerUsable(requestCityId, requestSerial)) {
+                GLog.log(LOG_TAG, "outdated answer dropped, area id : " + requestCityId);
+                return;
+            }
+            applyMisConfig(context, misBannerResponse, requestCityId, requestSerial);
+        }
+    }
+
+    /**
      * Keyed by buildCacheKey(sceneId, sid) followed by the language and, for single lookups, the
      * activityId.
      */
@@ -58,7 +92,7 @@
 
     /**
      * City of the latest accepted request, or 0 before any. It is compared against the stored area
-     * and saved with each successful response.
+     * and against the city of each successful response, which is dropped if the two differ.
      */
     private int areaId = 0;
 
@@ -66,6 +100,17 @@
      * Time the latest request was sent, used by the same-city throttle.
      */
     private long lastRequestTime = 0l;
+
+    /**
+     * Number of the latest request sent. Requests are numbered from 1 in sending order.
+     */
+    private long lastRequestSerial = 0l;
+
+    /**
+     * Number of the request whose answer was applied last, or 0 before any. Answers to earlier
+     * requests are dropped.
+     */
+    private long appliedSerial = 0l;
 
     private MisOperationEngine() {
     }
@@ -76,6 +121,7 @@
 
     /**
      * 请求配置数据
+     * 返回数据只有属于当前城市，并且比已生效的数据新，才会写入本地并发送data change事件
      * @param context
      * @param cityId
      */
@@ -94,7 +140,8 @@
             return;
         }
 
-        // Set before the try, so this city is remembered even if sending then throws.
+        // Set before the try, so this city is remembered even if sending then throws. From here on
+        // an answer for any other city is outdated.
         areaId = cityId;
 
         try {
@@ -103,19 +150,18 @@
             // A city that differs from the stored one resets all local state before the request
             // goes out: the version becomes "0", the cache and database are cleared, and the new
             // area is stored.
-            if (areaId != localAreaId) {
+            if (cityId != localAreaId) {
                 version = "0";
-                //请求前先清空缓存数据
-                bannerCache.clear();
-                //同时清理Sqllite数据库数据
-                MisOperationDBHelper.clearData(context);
-                DDTravelConfigStore.getInstance().setMisOperationArea(areaId);
-                DDTravelConfigStore.getInstance().setMisOperationDBVersion("0");
+                //请求前先清空缓存数据，同时清理Sqllite数据库数据
+                clearLocalData(context);
+                DDTravelConfigStore.getInstance().setMisOperationArea(cityId);
             }
 
             // Stamped only on the path that sends, so throttled or rejected calls do not move the
             // window forward.
             lastRequestTime = System.currentTimeMillis();
+            // Numbered in sending order, so an answer overtaken by a later one can be recognized.
+            lastRequestSerial++;
 
             GLog.info(">>getMISConfig>>>requestMISConfig>>" + areaId + ":" + version);
             // Both list parameters are comma-joined strings built below, and the city goes in as
@@ -123,75 +169,54 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("resource_names", buildResourceNames());
             params.put("business_ids", buildBusinessIds());
-            params.put("city_id", areaId);
+            params.put("city_id", cityId);
             params.put("maptype", GuaranaConstant.MAP_TYPE);
             params.put("sp_key", "czk");
             SpecialRequest.getInstance(context).getActivityMulti(
-                    params, new ResponseListener() {
-                        @Override
-                        public void onFinish(BaseObject object) {
-                            // The cast assumes the listener always receives a MisBannerResponse.
-                            handleResponse((MisBannerResponse)object);
-                        }
-
-                        public void handleResponse(MisBannerResponse misBannerResponse) {
-                            super.onFinish(misBannerResponse);
-                            // Only error code 0 changes anything. Any other code leaves the cache,
-                            // the database and the stored version as they were.
-                            if (misBannerResponse.getErrorCode() == 0) {
-                                // Emptied on success so that the next get call reads the synced
-                                // database and not old lists.
-                                if (bannerCache != null) {
-                                    //同时需要删除本地的Model数据
-                                    bannerCache.clear();
-                                }
-                                DDTravelConfigStore.getInstance().setMisOperationDBVersion(misBannerResponse.version);
-                                // Saves areaId as it stands when the response arrives.
-                                DDTravelConfigStore.getInstance().setMisOperationArea(areaId);
-                                // Missing banner data means nothing to show: the rows are cleared
-                                // and the version is reset to "0" before the change is announced.
-                                if (misBannerResponse.bannerData == null) {
-
-                                    MisOperationDBHelper.clearData(context);
-                                    DDTravelConfigStore.getInstance().setMisOperationDBVersion("0");
-                                    // 发送data change事件
-                                    EventBus2.getInstance().dispatchEvent(HomeEvents.EVENT_HOME_MIS_CHANGED);
-                                } else {
-                                    if ((misBannerResponse.bannerData.dataList != null
-                                            && misBannerResponse.bannerData.dataList.size() > 0)) {
-                                        List<MisBannerItemModel> localModelList =
-                                                MisOperationDBHelper.getAllMisBannerIdAndVersion(
-                                                        context);
-                                        // With local rows present, the server list is diffed
-                                        // against them. With none, it is inserted whole.
-                                        if (localModelList != null
-                                                && localModelList.size() > 0) {
-                                            syncBannerData(context,
-                                                    misBannerResponse.bannerData.dataList,
-                                                    localModelList);
-                                        } else {
-                                            MisOperationDBHelper.insertData(context,
-                                                    misBannerResponse.bannerData.dataList);
-                                        }
-                                    } else {
-                                        // An empty or null list is handled the same way as missing
-                                        // banner data.
-                                        MisOperationDBHelper.clearData(context);
-                                        DDTravelConfigStore.getInstance()
-                                                .setMisOperationDBVersion("0");
-                                    }
-                                    // 发送data change事件
-                                    EventBus2.getInstance().dispatchEvent(HomeEvents.EVENT_HOME_MIS_CHANGED);
-                                }
-                            }
-                        }
-                    });
+                    params, new MisConfigListener(context, cityId, lastRequestSerial));
         } catch (Exception e) {
             // Exceptions thrown while preparing or sending are logged and swallowed, so the caller
             // gets no signal.
             e.printStackTrace();
             GLog.log(LOG_TAG, "exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * An answer may be used while its city is still the current one and no answer to a later
+     * request has been applied. It need not answer the latest request: if that one fails, an
+     * earlier answer for the same city is still better than none.
+     */
+    private boolean isAnswerUsable(int requestCityId, long requestSerial) {
+        return requestCityId == areaId && requestSerial > appliedSerial;
+    }
+
+    /**
+     * Stores a successful answer for the city it was requested for and announces the change. The
+     * rows are written first, so the version and the area are only recorded for rows that are
+     * really there.
+     */
+    private void applyMisConfig(Context context, MisBannerResponse misBannerResponse,
+                                int requestCityId, long requestSerial) {
+        List<MisBannerItemModel> serverList = null;
+        if (misBannerResponse.bannerData != null) {
+            serverList = misBannerResponse.bannerData.dataList;
+        }
+
+        if (serverList == null || serverList.size() == 0) {
+            // Missing banner data and an empty list both mean nothing to show.
+            clearLocalData(context);
+        } else {
+            // Emptied so that the next get call reads the synced database and not old lists.
+            bannerCache.clear();
+            storeBannerData(context, serverList);
+            DDTravelConfigStore.getInstance().setMisOperationDBVersion(misBannerResponse.version);
+        }
+        DDTravelConfigStore.getInstance().setMisOperationArea(requestCityId);
+        appliedSerial = requestSerial;
+
+        // 发送data change事件
+        EventBus2.getInstance().dispatchEvent(HomeEvents.EVENT_HOME_MIS_CHANGED);
     }
 
     /**
@@ -375,6 +400,30 @@
     }
 
     /**
+     * Drops the cached lists and all rows, and resets the stored version to "0" to match. The
+     * stored area is left to the caller, who knows which city comes next.
+     */
+    private void clearLocalData(Context context) {
+        bannerCache.clear();
+        MisOperationDBHelper.clearData(context);
+        DDTravelConfigStore.getInstance().setMisOperationDBVersion("0");
+    }
+
+    /**
+     * Brings the database in line with a non-empty server list. With local rows present, the
+     * server list is diffed against them. With none, it is inserted whole.
+     */
+    private void storeBannerData(Context context, List<MisBannerItemModel> serverList) {
+        List<MisBannerItemModel> localModelList =
+                MisOperationDBHelper.getAllMisBannerIdAndVersion(context);
+        if (localModelList != null && localModelList.size() > 0) {
+            syncBannerData(context, serverList, localModelList);
+        } else {
+            MisOperationDBHelper.insertData(context, serverList);
+        }
+    }
+
+    /**
      * Matches server and local items on senceId, sid, activityId and language. Matching local rows
      * take the server's content and keep their local show and close state. Server items with no
      * match are inserted, and local rows with no match are deleted. locList is modified.
